When a title is saved, an amount typed with spaces between thousands, such as "1 234,50", is not recognised as a number, so the title's total cannot be calculated. Accept that common Polish notation. Amounts that work today must give the same result, and malformed ones must still be rejected.

While saving, each non-empty amount cell has its comma replaced with a dot and goes straight to Double.parseDouble, and the result is added to kwotaNaleznosci. That covers "100,50", but a space inside the number is never handled. "1 234,50" becomes "1 234.50", parseDouble throws NumberFormatException, and control leaves the summing for the catch. One correctly written amount is enough to stop the total from being completed.

The simplest cure would be to delete every space before parsing, but that is too generous: "12 34", which may well be two values or a typing slip, would quietly become 1234. I prefer to drop spaces only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional decimal part. Amounts pasted from a document or spreadsheet often carry a non-breaking space, ordinary or narrow, so those count as separators too. I leave dots as thousands separators out, because "1.234" already parses as 1.234 and giving it another meaning would change existing totals.

With the new reading, "1 234,50" gives 1234.5 and "1 234 567" gives 1234567.0. "100,50" does not have the grouped shape, so it takes the same path as before and gives 100.5. "12 34" still reaches parseDouble with its space and still throws NumberFormatException, so the existing catch keeps its role. Trimming first matters only for matching the shape, since parseDouble ignores surrounding whitespace anyway; a cell holding nothing but spaces still fails as it does now.

The parsing fits in a small private method, and the loop keeps its structure. Only the calculated sum is affected; the text the user typed is not rewritten here. It still has to be checked that the earlier field validation lets a spaced amount through to this point. The existing tests already drive pobierzXml with a map of fields, so a test can save "1 234,50" next to "20" and expect 1254.5, repeat it with a non-breaking space, and confirm that "12 34" is still treated as unparseable.

@@ -394,7 +394,7 @@
                         wartosc = wartosci[0];
                     }
                     if (!Strings.isNullOrEmpty(wartosc)) {
-                        tytulWykonawczy.setKwotaNaleznosci(tytulWykonawczy.getKwotaNaleznosci() + Double.parseDouble(wartosc.replace(',', '.')));
+                        tytulWykonawczy.setKwotaNaleznosci(tytulWykonawczy.getKwotaNaleznosci() + parsujKwote(wartosc));
                     }
                 }
             } catch (NumberFormatException nbfEx) {
@@ -450,6 +450,20 @@
     }
 
     /**
+     * Reads one amount cell, with a comma or a dot as the decimal mark. Spaces, including
+     * non-breaking ones, are dropped only when they split the whole part into groups of three
+     * digits: "1 234,50" gives 1234.5, while "12 34" still throws NumberFormatException.
+     */
+    private double parsujKwote(String wartosc) {
+        final String odstep = "[ \\u00A0\\u202F]";
+        String kwota = wartosc.trim();
+        if (kwota.matches("\\d{1,3}(" + odstep + "\\d{3})+([.,]\\d+)?")) {
+            kwota = kwota.replaceAll(odstep, "");
+        }
+        return Double.parseDouble(kwota.replace(',', '.'));
+    }
+
+    /**
      * Canonical forms resolve ".." and symbolic links before the comparison. The result is true
      * only for a path strictly inside the folder: the folder itself and any path outside it give
      * false, and so does an IOException.
